The standard DBMS misreads its two on/off settings without saying so. "correctUpdateCount" and "lockNeedNewConnection" are true when not set, but somebody who writes "yes", "on" or "1" to keep one switched on turns it off instead, and so does a typing mistake or a stray blank after "true". Both settings should accept the usual words for on and off, in any case and with blanks around them. Any other text, an empty value included, should be refused with an IllegalArgumentException that names the setting and its value when the DB functions are requested. Unset settings stay true.

The two settings of this DBMS are read in one place, getDbFunctions. It asks getProperty for "correctUpdateCount" and for "lockNeedNewConnection", each with the default "true", and hands both texts to Boolean.parseBoolean. That method knows a single word: anything that is not "true", ignoring case, is false. The comment in the method admits as much, giving "yes" and "1" as texts that come out false.

What makes this bad is the default. Both switches are on when nobody mentions them, so a person who writes the setting down as "yes" probably means to confirm the normal state, and gets the opposite of it. A misspelt "ture" does the same, and so does "true" with a blank behind it, because parseBoolean does not trim. Nothing is thrown, and the DBFunctions object is built with the wrong flag. Whatever goes wrong later then shows up far from the setting that caused it.

I want two things from the reading of a setting: the common words for on and off are understood, and a text that is neither is refused. Accepting more words alone would fix "yes" but leave "ture" quietly meaning off. Refusing alone would be harsh on people who wrote "no" or "0", which work today as they expect. Together they leave no text whose meaning is guessed.

The accepted words are true, yes, on and 1 on one side, and false, no, off and 0 on the other. I trim the text and lower-case it with Locale.ROOT, so the answer does not depend on the machine's default locale. I leave single letters such as "y" or "n" out. The set should stay short enough to quote whole in an error message, and somebody who uses a letter gets that message with the words that do work.

Two inputs show the difference. With "correctUpdateCount" set to "Yes", the present code evaluates parseBoolean("Yes") and passes false as the first argument of DBFunctions; the new code lower-cases it to "yes" and passes true. With "lockNeedNewConnection" set to "ture", the present code passes false as the second argument; the new code throws an IllegalArgumentException whose text holds the setting's name, the eight accepted words and the value "ture" in quotes.

Settings that are valid now keep their result. An unset one still falls back to "true", since I pass the same default through getProperty, and "TRUE" and "False" read as before. The words "no", "off" and "0" are false today only because everything unknown is false; from now on they are false because they are recognised. Those who notice a change are the ones with "yes", "on", "1" or a padded "true", who now get true, and the ones with unknown text, who now get an exception.

An empty value deserves a thought of its own. A line with the name and nothing after it currently gives false. Treating it as unset would be possible, but then the same line would flip from off to on without a word, which is the sort of surprise I am trying to remove. So I refuse it like any other unknown text. The quotes around the value in the message make an empty one recognisable. If getProperty ever hands back null, for instance for a key stored with a null value, parseBoolean gives false today; I skip the word comparison in that case and let it end in the same refusal rather than in a bare NullPointerException.

The question of where to refuse has two candidates, the constructor and getDbFunctions. The constructor would report a mistake earlier, but it would also stop the whole DBMS from being created, although the settings matter only to DBFunctions. The factory that hands out DBMSs probably builds them together, so one bad word might take down more than it should; I would have to check that before moving the test there. Refusing in getDbFunctions keeps the failure with the call that needs the value, and a DBMS with a wrong setting can still be constructed and asked for its other components. The code I know to depend on this class tests a DBMS with instanceof StandardDbms and loads graphic.sql through the class, and neither of those is touched.

For the shape of the code, I put the reading into one private method that takes the setting's name and its default, and getDbFunctions calls it twice. The name is needed there anyway for the message. The two names become private constants with the same text as now, so existing configuration keeps its keys. I keep the method here and not in AbstractDbms because I do not know that other DBMSs want their settings read this strictly, and I give it a specific name so that it is unlikely to clash with an inherited one.

Several comments have to follow. The one inside getDbFunctions that describes parseBoolean becomes false and goes, replaced by a description of the exception. The class comment names the two settings and their default, and it is where somebody configuring the DBMS would look, so it should list the accepted words and say what happens to the rest. The header comment mentions getProperty for the settings and gets a sentence on how the texts are read. The only new import is java.util.Locale.

A test should build the DBMS with a settings map and pin down both settings separately, since swapping the two constructor arguments would otherwise pass unnoticed. For each I would try the unset case, all eight words, a mixed-case one and one with blanks around it, and compare the flag that reaches DBFunctions, provided it can be read back there. Then "ture" and an empty text should each give an IllegalArgumentException with the setting's name in its message, while constructing the DBMS with those same settings should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Declares what the standard DBMS supports and hands out its components, a new instance on every
  * call. The supported set is passed to AbstractDbms along with the settings and templates.
- * getProperty, used for the settings, is inherited.
+ * getProperty, used for the settings, is inherited. Their texts are read strictly here: a word that
+ * means neither on nor off is refused, never taken for off.
  */
 package com.galsavex.wc.jdbc.standard;
 
@@ -22,6 +23,7 @@
 import java.sql.Connection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -30,9 +32,16 @@
  * The standard DBMS: banks over JDBC in standard SQL, as PostgreSQL runs it. It parses and
  * generates SQL, holds fact data and the graphics of its layers (StandardGraphicDAO) and computes
  * their bounds in a bank's CRSs; structure changes are other DBMSs' jobs.
- * Settings: "correctUpdateCount" and "lockNeedNewConnection" (true when not set).
+ * Settings: "correctUpdateCount" and "lockNeedNewConnection" (true when not set). Each is switched
+ * on by true, yes, on or 1 and off by false, no, off or 0, in any case and with or without blanks
+ * around the word. With any other text the DBMS can still be created, but getDbFunctions throws
+ * IllegalArgumentException.
  */
 public class StandardDbms extends AbstractDbms {
+
+    // Names of the settings, as they stand in the props.
+    private static final String CORRECT_UPDATE_COUNT = "correctUpdateCount";
+    private static final String LOCK_NEED_NEW_CONNECTION = "lockNeedNewConnection";
 
     public StandardDbms(Map<String, String> props, List<Template> templates) {
         // Metamodel and structure work are left out of this set, and their four getters below
@@ -60,11 +69,15 @@
         return new StandardSQLGenerator();
     }
 
+    /**
+     * New DB functions, built from the two settings; a setting that is not there counts as true.
+     *
+     * @throws IllegalArgumentException if the text of a setting means neither on nor off
+     */
     public DBFunctions getDbFunctions() {
-        // Each setting defaults to "true" and is parsed by Boolean.parseBoolean. An unset setting
-        // or "TRUE" gives true, and any other text, such as "yes" or "1", gives false.
-        return new DBFunctions(Boolean.parseBoolean(getProperty("correctUpdateCount", "true")),
-                Boolean.parseBoolean(getProperty("lockNeedNewConnection", "true")));
+        boolean correctUpdateCount = readSwitchSetting(CORRECT_UPDATE_COUNT, true);
+        boolean lockNeedNewConnection = readSwitchSetting(LOCK_NEED_NEW_CONNECTION, true);
+        return new DBFunctions(correctUpdateCount, lockNeedNewConnection);
     }
 
     public MetaDBInterface getMetaModelDbDriver(DataSource ds) {
@@ -95,4 +108,34 @@
         // arguments of its call.
         return new StandardCrsCalculator();
     }
+
+    /**
+     * Reads a setting that is either on or off. The accepted words are those in the class comment.
+     *
+     * @param name name of the setting
+     * @param defaultValue the result when the setting is not there
+     * @throws IllegalArgumentException if the text is none of the accepted words
+     */
+    private boolean readSwitchSetting(String name, boolean defaultValue) {
+        String value = getProperty(name, String.valueOf(defaultValue));
+        if (value != null) {
+            // Locale.ROOT keeps the result independent of the default locale.
+            switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "true":
+                case "yes":
+                case "on":
+                case "1":
+                    return true;
+                case "false":
+                case "no":
+                case "off":
+                case "0":
+                    return false;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Setting \"" + name
+                + "\" must be one of true, yes, on, 1, false, no, off, 0, but is \"" + value + "\"");
+    }
 }
